The list and table tooltips for report references (types P, R and S) show only the expansion of the report code. Hovering over an entry names the report series, but not which report, volume/part, page, work or date is meant. The work is also silently hidden whenever no page is given, because the display string drops both together.

The tooltips should describe the whole reference in readable form:
- the report name, where the dictionary has one;
- the report key and number;
- the volume/part, page and work, where present;
- the date.

The work should appear even without a page. The list and table text must stay exactly as it is.

Today the class turns its parts into one EXFOR-style string in `stringValue`. `toListString` and `toTableString` both return that string. The two tooltip methods, `toListTooltip` and `toTableTooltip`, return only `reportCode.getExpansion()`. So the tooltip is the one place a user gets a readable gloss, and it repeats the same series name for every reference in that series. Two different reports from the same lab, or two parts of the same report, give identical tooltips. The number, volume/part, page, work and date held in the object never reach the tooltip.

There is a second, smaller gap. The `page` field's comment and the `page>=0` test in `stringValue` show that a negative page drops both the page and the work from the display string. The work is nested inside that `if`. That is fine for the compact coded form, which mirrors how the work hangs off the page. But it means a reference that has a work and no page shows the work nowhere at all. The tooltip is the natural place to surface it without disturbing the coded text.

I do not want to touch `stringValue`'s output. Its layout, with a hyphen between key and number, `,(V)`, `,12(W)` and a trailing date, is what list and table cells show. Other code may compare against it. The comment on `stringValue` pins an exact example, and `getReferenceCodeString` is documented relative to it. So the coded form stays, and the new readable form lives beside it as a separate method. Both tooltips then return that method's result. Keeping the two tooltips the same is what the code does today, since both return the expansion, so I keep them in step.

I call the new method `getDescription`. It builds its text in a `StringBuffer`, as `stringValue` does. It starts with the expansion, trimmed and followed by ": ", but only when the expansion is non-null and not blank. A report code without a dictionary expansion is plausible for rarely used codes. Printing "null: " or a bare colon would be worse than today's tooltip. Next come the report key and, when the number is non-blank, a hyphen and the number. That matches the key–number join in `stringValue`, so the readable form and the coded form agree on how a report is named. After that come optional details, each prefixed by ", " and a short label. In order these are "vol./part " and the volume/part, "p. " and the page when one is present, "work " and the work, and finally the date with no label.

The repeated "skip if null or blank, otherwise comma, label, trimmed value" logic goes into a private static `appendDetail(StringBuffer, String, String)`. It keeps `getDescription` short and makes the blank rule uniform across fields. Note that `stringValue` only checks `volumePart!=null` and `work!=null`. The description is more forgiving and also skips blank strings, because an empty "vol./part " in a tooltip only adds noise. That difference applies only to the description; `stringValue` keeps its own checks.

The page test gets a name. I add a public `hasPage()` that returns `page>=0`, and use it both in `getDescription` and in place of the literal `page>=0` in `stringValue`. For every int the condition is identical, so the coded output cannot change. The convention "negative means no page" then lives in one spot instead of being repeated. The parser also checks `page<0` on its own object, which suggests the convention is shared. A named query on the reference makes it usable by other readers, such as an HTML builder, without them re-deriving the rule.

Unlike `stringValue`, the description appends the work whether or not a page is present. That is the deliberate fix for the hidden-work gap. I update the `page` field's comment to say that the negative page drops page and work from `stringValue` only, and that `getDescription` still shows the work. Otherwise the comment would read as if the work were lost everywhere.

The date is appended via `referenceDate.toString()`. `stringValue` appends `referenceDate` as an object, which goes through the same `toString`, so both forms print the date the same way. Unlike `stringValue`, which would print "null" for a missing date, the description skips a null date. The date is a superclass field that `stringValue` already uses directly, so reading it here needs nothing new.

Example, assuming a report code with key K and expansion "E", number "123", volume/part "V", page 12, work "W" and date 1990. Today both tooltips return "E", and `stringValue` gives "T,K-123,(V),12(W),1990" for reference type T. With the change, `stringValue` is unchanged and both tooltips return "E: K-123, vol./part V, p. 12, work W, 1990".

Second example: the same values but page -1. `stringValue` today and afterwards gives "T,K-123,(V),1990", with the work dropped. The tooltip today is "E". Afterwards it is "E: K-123, vol./part V, work W, 1990", so the work is visible. If the expansion is null and the number is blank, the tooltip becomes "K, vol./part V, work W, 1990" rather than null.

Edge cases for a test:
- The null or blank expansion prefix is omitted.
- A blank number adds no dangling hyphen.
- A blank volume/part or work is skipped.
- Page 0 counts as present and gives "p. 0", since `hasPage` is `>=0`, exactly the existing boundary.
- A null date is omitted.
- Page -1 with a work keeps the work in the description but not in `stringValue`.

The test should also assert that `stringValue`, `toListString` and `toTableString` return the same text as before for a few inputs, including the documented 'T,K-123,(V),1990' example. That guards the `hasPage` substitution.

Other places need updating. The file's header comment says tooltips come from the report code's expansion, which becomes false, so it now says tooltips describe the whole reference. The class javadoc gains a sentence on the two renderings. The `stringValue` javadoc notes that the readable counterpart is `getDescription`.

Callers elsewhere use `getReferenceCodeString`, `getReportCode` and `visitReferencePRS`. None of those change. The parser's access to `page` is unaffected, because neither the field nor its name changes. The one caller-visible difference is the tooltip text, which is what is asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds one report-style reference of type P, R or S: its report code, number, volume/part, page,
  * work and date. It formats these into a display string. List and table text both come from
- * stringValue, tooltips come from the report code's expansion, and accept dispatches to the
- * visitor's visitReferencePRS.
+ * stringValue, tooltips come from getDescription, a readable description of the whole
+ * reference, and accept dispatches to the visitor's visitReferencePRS.
  */
 package janus.format.exfor.data.reference;
 
@@ -12,7 +12,8 @@
 
 /**
  * This class represents the logical pair (REFERENCE TYPE=P|R|S, VALUE)
- * into the G/BIB tree.
+ * into the G/BIB tree. It offers both the coded EXFOR form (stringValue)
+ * and a readable form (getDescription) used for tooltips.
  */
 public class EXFOR_ReferencePRS extends EXFOR_Reference {
 
@@ -25,7 +26,8 @@
     private String volumePart;
 
     /**
-     * A negative page drops both the page and the work from stringValue.
+     * A negative page means that no page is given. It drops both the page and the
+     * work from stringValue; getDescription still shows the work.
      */
     private int page;
 
@@ -76,9 +78,61 @@
     }
 
     /**
+     * Tells whether a page is present. A negative page means that no page was given.
+     */
+    public boolean hasPage() {
+        return page>=0;
+    }
+
+    /**
+     * Returns a readable description of the whole reference: the expansion of the
+     * report code (when the dictionary gives one), the report key and number, then the
+     * volume/part, the page, the work and the date when they are present. Unlike
+     * stringValue, the work is kept even when no page is given. Example: expansion 'E',
+     * key K, number '123', volume/part 'V', page -1, work 'W' and date 1990 give
+     * 'E: K-123, vol./part V, work W, 1990'.
+     */
+    public String getDescription() {
+        StringBuffer sb = new StringBuffer();
+        String expansion = reportCode.getExpansion();
+        if (expansion!=null && expansion.trim().length()>0) {
+            sb.append(expansion.trim());
+            sb.append(": ");
+        }
+        sb.append(reportCode.getKey());
+        if (number!=null && number.trim().length()>0) {
+            sb.append("-");
+            sb.append(number.trim());
+        }
+        appendDetail(sb, "vol./part ", volumePart);
+        if (hasPage()) {
+            appendDetail(sb, "p. ", String.valueOf(page));
+        }
+        appendDetail(sb, "work ", work);
+        if (referenceDate!=null) {
+            appendDetail(sb, "", referenceDate.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends ', ' followed by the label and the trimmed value, unless the value is
+     * null or blank.
+     */
+    private static void appendDetail(StringBuffer sb, String label, String value) {
+        if (value==null || value.trim().length()==0) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(label);
+        sb.append(value.trim());
+    }
+
+    /**
      * Unlike the journal form, the report key and the number are joined with a hyphen, not a
      * comma. Example: type T, key K, number '123', volume/part 'V', page -1 and date 1990 give
-     * 'T,K-123,(V),1990'.
+     * 'T,K-123,(V),1990'. For a readable form that keeps the work without a page, see
+     * getDescription.
      */
     public String stringValue() {
 
@@ -93,7 +147,7 @@
             sb.append(volumePart);
             sb.append(")");
         }
-        if (page>=0) {
+        if (hasPage()) {
             sb.append(",");
             sb.append(page);
             // The work follows the page in parentheses with no comma between them, as in ',12(W)'.
@@ -124,7 +178,7 @@
     }
 
     public String toListTooltip() {
-        return reportCode.getExpansion();
+        return getDescription();
     }
 
     public String toTableString() {
@@ -132,7 +186,7 @@
     }
 
     public String toTableTooltip() {
-        return reportCode.getExpansion();
+        return getDescription();
     }
 
     public void accept(EXFOR_BIBAbstractCodedInformationVisitor visitor) {
